The home lists can show stale data. If the user changes a filter, pulls to refresh or types a new keyword while an earlier request is still running, the older answer can arrive last. It then overwrites the newer list, or gets appended to it as an extra page. The waterfall and the search conditions have the same race when they are reloaded.

Each of these loads should deliver only answers that are still wanted. Pages fetched forward for the same query should all still arrive. The view also needs a way to throw away everything still in flight, for example when it clears its list.

Every load in this presenter follows one pattern. It builds a signed RequestParams and hands the ApiService call to subscribeRequest. Its HttpSubscriber then forwards to the view only while getView() is non-null. In the list loads the only filter between a response and the view is that null check, so the view receives answers in the order the network returns them, not the order the requests were sent. For the one-shot actions (sendVerifyCode, submitHouseElec, submitPhoneElec) that is harmless. For the list loads it is a real weakness, because a later answer replaces or extends what is on screen.

The clearest case is loadHouseList. It is called with a page number, a house type, a requirement JSON and a MapFindMenuResultBean of menu filters. Say the user has page 1 of the unfiltered list and scrolls. Page 2 is requested with no filters. Before it returns, the user picks a price in the menu, and the fragment calls loadHouseList again with page 1 and the price filter. If the filtered page 1 returns first and the unfiltered page 2 after it, both reach getView().showTodayHouses(bean, needShowTip). The view probably appends page 2 to whatever it shows, so unfiltered houses end up under a price filter that excludes them. loadTodayBeginHouses has the same shape with its date and keyword. Typing "a" and then "ab" sends two page-1 requests, and if the "a" answer lands last, the list shows results for a keyword that is no longer in the box. loadHomeWaterfall and loadSearchConditions have no paging, but a second call while the first is pending has the same last-arrival-wins race.

The view cannot sort this out on its own. showTodayHouses receives only the bean and a boolean, and showWaterfall and showSearchConditions receive only the bean. Nothing identifies which request an answer belongs to. loadHouseRemind shows the opposite approach: it echoes houseId and requestCode to both callbacks. I could do the same for the lists and pass a token through, but that changes HouseListView2. Three fragments (HomeHouseFlowV2Fragment, HomeHouseV2Fragment and TodayHouseFragment) implement that interface, so all of them would need to change to add bookkeeping the presenter can do itself. Cancelling the earlier subscription is the other option the code suggests. subscribeRequest probably does not hand back anything I can dispose. Even if it did, disposing would skip super.onSuccess and super.onFail, which most likely dismiss the loading indicator that HttpSubscriber was told to show. So the presenter should keep track of which answers are still wanted and quietly drop the rest after the base handling has run.

I will use a small private nested class holding a generation number. Each request takes the current generation when it starts, and its callbacks forward to the view only if that generation is still current. For the waterfall and the search conditions every call supersedes all earlier ones, so the call moves the generation on and takes the new value. There is one generation object each for the waterfall and the search conditions. loadTodayBeginHouses and loadHouseList share a third, because both deliver into the same two view methods. Keeping them apart would let an old answer from one overwrite a newer answer from the other in the same showTodayHouses slot.

The paged lists are harder, and this is where a plain "latest request wins" rule would be wrong. A load-more that is still in flight when the next load-more starts must not lose its page. Otherwise page 2 would vanish when page 3 is requested, leaving a hole in the list. The fragments use OnLoadMoreListener, which probably does not fire again until the previous load has finished. I do not want to rely on that, though. So the page number decides. A request for a page greater than the last page requested in the current generation is a continuation and keeps the generation. A request for the same page or an earlier one starts a new generation. That covers a refresh, a filter change, a new date or keyword, and a retry. The rule does not care whether the view counts pages from 0 or from 1, because it only compares against the last page requested, and a fresh query always goes back to the first page.

Back to the example under the new rule. The unfiltered page 1 takes generation 0 and sets the last page to 1. Page 2 is greater than 1, so it keeps generation 0 and sets the last page to 2. The filtered page 1 is not greater than 2, so it moves the generation to 1. When the stale page 2 arrives, its generation 0 is no longer current, and onSuccess returns after super.onSuccess without calling showTodayHouses. In the keyword example, "a" takes generation g and last page 1. Then "ab" asks for page 1 again, which is not greater than 1, so it moves to g+1, and the late "a" answer is dropped.

Failures follow the same rule. If a superseded request fails, showing showTodayHousesError or showWaterfallError would put an error state over a list that loaded fine. So the stale check sits in onFail too, after super.onFail and the getView() null check. In loadHomeWaterfall the Logger.i call stays ahead of the check, so a stale failure is still logged. Whatever the base HttpSubscriber does on failure still runs for stale requests. That probably includes a toast, and it is outside what this presenter controls.

A retry after a failure is a useful edge case. Page 2 fails, and the view asks for page 2 again. Since 2 is not greater than 2, the generation moves on. Nothing else from the old generation is in flight in that situation, so nothing wanted is lost, and the retried page is delivered. If a view ever requests the first page again without changing the query, older pages are dropped. That is also what a refresh needs.

The view also needs a way to discard everything pending without starting a new load, for example when it clears the list or resets its filters before deciding what to fetch. A public method on the presenter moves all three generations on. Every answer still in flight is then dropped, and the next load of each kind starts clean. The last page resets as well, so the next paged request, whatever its number, becomes the first page of the new generation instead of being compared with a page from the old one. This is purely additive. Nothing that calls the presenter today has to call it, and HouseListView2 is unchanged.

Threading needs no locks in my view. The loads are started from fragment code, and HttpSubscriber callbacks are very likely delivered on the main thread, since the existing callbacks already call Toast.makeText and the view directly. The generation counter is therefore read and written on one thread, and plain int fields are enough. I will say this in the nested class's comment so the assumption is written down.

Some things stay as they are. Request parameters, endpoint paths and signing do not change, so the server sees exactly the same requests. putMenuResult and putIds are untouched. sendVerifyCode, submitHouseElec, submitPhoneElec and loadHouseRemind keep their behaviour. The first three are user actions whose outcome must always be reported, and loadHouseRemind already lets the view match answers through houseId and requestCode. When only one request of a kind is ever in flight, every answer is current and the view gets exactly what it gets today.

Some comments become inaccurate and need fixing. The class header says callbacks forward whenever a view is attached, so it has to mention the superseded-response rule. The comment in the waterfall success callback says the result stops only without a view. The comment on the shared callbacks in loadHouseList should also say that the two house loads share a generation.

A test should pin down the generation rules directly. Increasing pages share one generation. A repeated or lower page moves it on. Restarting or discarding makes every earlier generation stale. The first paged request after a discard keeps the new generation. At the presenter level, a test should send a page 2 load, then a page 1 load, and complete them in reverse order. It should then check that showTodayHouses is called once, for the page 1 answer, and that a stale failure never reaches showTodayHousesError. A third case completes two increasing pages out of order and checks that both are delivered.

@@ -6,6 +6,9 @@
  * handling first and forwards to the view only while getView() is non-null, so a response that
  * arrives once no view is attached goes nowhere further. Some calls pass request values such as
  * houseId, requestCode or a flag back with the result, so the view can tell responses apart.
+ * The list loads (waterfall, search conditions and the house lists) also drop an answer, after the
+ * superclass handling, once a later request of the same kind has superseded it, so an older answer
+ * never overwrites or extends a newer list.
  */
 package unnamed;
 
@@ -29,12 +32,21 @@
 public class HomeDataPresenter extends BasePresenter<HouseListView2> {
 
     /**
+     * Generations of the list loads. loadTodayBeginHouses and loadHouseList share one, because both
+     * deliver to showTodayHouses and showTodayHousesError.
+     */
+    private final RequestGeneration waterfallRequests = new RequestGeneration();
+    private final RequestGeneration searchConditionRequests = new RequestGeneration();
+    private final RequestGeneration houseListRequests = new RequestGeneration();
+
+    /**
      * 加载首页营销模块数据
      */
     public void loadHomeWaterfall(Context context, boolean isShowLoading) {
         // Sends no fields of its own beyond what RequestParams and sign() add. The returned list
         // reaches showWaterfall as-is, and a failure is also logged before it goes to
-        // showWaterfallError.
+        // showWaterfallError, unless a later call has superseded this one by then.
+        int requestGeneration = waterfallRequests.restart();
         RequestParams params = new RequestParams(context, "/app/ad/home-waterfall");
         params.sign();
         subscribeRequest(
@@ -43,9 +55,10 @@
                     @Override
                     public void onSuccess(List<HouseWaterfallAdResultBean> bean) {
                         super.onSuccess(bean);
-                        // Without an attached view, the result stops after the base subscriber's
-                        // handling.
-                        if (null == getView()) return;
+                        // Without an attached view, or once a later waterfall request has been
+                        // sent, the result stops after the base subscriber's handling.
+                        if (null == getView()) return;
+                        if (!waterfallRequests.isCurrent(requestGeneration)) return;
                         getView().showWaterfall(bean);
                      }
 
@@ -54,6 +67,7 @@
                         super.onFail(errorCode, message);
                         Logger.i("获取营销数据失败", message);
                         if (null == getView()) return;
+                        if (!waterfallRequests.isCurrent(requestGeneration)) return;
                         getView().showWaterfallError(errorCode,message);
                      }
                 }
@@ -65,6 +79,10 @@
      */
     public void loadTodayBeginHouses(Context context, int page, String date, String keyword, boolean isShowLoading, boolean isRefresh) {
 
+        // Moving on to a later page keeps the earlier pages of the same query wanted; asking for
+        // this page or an earlier one again (a refresh, a new date or keyword) drops every answer
+        // still in flight.
+        int requestGeneration = houseListRequests.startPage(page);
         RequestParams params = new RequestParams(context, "api/house/get-today-begin-house");
 
         // Page size is fixed at 10. The keyword is sent only when it is neither null nor empty,
@@ -84,6 +102,7 @@
                     public void onSuccess(HouseItemBean bean) {
                         super.onSuccess(bean);
                         if (null == getView()) return;
+                        if (!houseListRequests.isCurrent(requestGeneration)) return;
                         // isRefresh is handed back unchanged beside the result; the view receives
                         // the same callback from loadHouseList with needShowTip in that slot.
                         getView().showTodayHouses(bean,isRefresh);
@@ -93,6 +112,7 @@
                      public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (null == getView()) return;
+                        if (!houseListRequests.isCurrent(requestGeneration)) return;
                         getView().showTodayHousesError(errorCode,message);
                       }
                 }
@@ -104,7 +124,9 @@
      */
     public void loadSearchConditions(Context context, boolean isShowLoading) {
 
-        // Requests the set of search filter options with no caller-supplied fields.
+        // Requests the set of search filter options with no caller-supplied fields. A later call
+        // supersedes this one, and the answer to the earlier one is then dropped.
+        int requestGeneration = searchConditionRequests.restart();
         RequestParams params = new RequestParams(context, "search/para-super");
         params.sign();
 
@@ -115,6 +137,7 @@
                     public void onSuccess(MultiConditionBean bean) {
                         super.onSuccess(bean);
                         if (null == getView()) return;
+                        if (!searchConditionRequests.isCurrent(requestGeneration)) return;
                         getView().showSearchConditions(bean);
                      }
 
@@ -122,6 +145,7 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (null == getView()) return;
+                        if (!searchConditionRequests.isCurrent(requestGeneration)) return;
                         getView().showSearchConditionsError(errorCode,message);
                      }
                 }
@@ -283,7 +307,9 @@
     public void loadHouseList(Context context, int page, String houseType, String requirementJson, MapFindMenuResultBean menuResult,
                               boolean isShowLoading, boolean needShowTip) {
         // Uses the fixed page size of 10. house_type and requirement are put only when non-empty,
-        // and the menu filters are added through putMenuResult before signing.
+        // and the menu filters are added through putMenuResult before signing. As in
+        // loadTodayBeginHouses, the page number decides whether answers still in flight stay wanted.
+        int requestGeneration = houseListRequests.startPage(page);
         RequestParams params = new RequestParams(context, "app/house/search");
         params.put("page", page);
         params.put("pagesize", 10);
@@ -302,8 +328,9 @@
                     public void onSuccess(HouseItemBean bean) {
                         super.onSuccess(bean);
                         if (null == getView()) return;
+                        if (!houseListRequests.isCurrent(requestGeneration)) return;
                         // Reuses the callbacks of loadTodayBeginHouses, so both loads land in
-                        // showTodayHouses and showTodayHousesError.
+                        // showTodayHouses and showTodayHousesError, and share one generation.
                         getView().showTodayHouses(bean, needShowTip);
                     }
 
@@ -311,10 +338,22 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (null == getView()) return;
+                        if (!houseListRequests.isCurrent(requestGeneration)) return;
                         getView().showTodayHousesError(errorCode, message);
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the answers of every waterfall, search condition and house list request still in
+     * flight, for example when the view clears its list. The superclass handling of those answers
+     * still runs; only the view is no longer told. The next load of each kind starts afresh.
+     */
+    public void discardPendingResults() {
+        waterfallRequests.invalidate();
+        searchConditionRequests.invalidate();
+        houseListRequests.invalidate();
     }
 
     /**
@@ -368,4 +407,47 @@
             params.put(name, ids);
         }
     }
+
+    /**
+     * Tells which answers of one kind of load are still wanted. Every request takes the current
+     * generation; a request that supersedes the earlier ones moves it on first, and an answer is
+     * delivered only while its generation is still the current one. Loads and their callbacks are
+     * expected on the main thread, so no locking is done.
+     */
+    private static final class RequestGeneration {
+        private int generation;
+        private int lastPage = Integer.MIN_VALUE;
+
+        /**
+         * Starts a request that supersedes every earlier one and returns its generation.
+         */
+        int restart() {
+            invalidate();
+            return generation;
+        }
+
+        /**
+         * Starts a paged request. A page after the last one requested continues the current
+         * generation; the same page or an earlier one (refresh, new query, retry) starts a new one.
+         */
+        int startPage(int page) {
+            if (page <= lastPage) {
+                generation++;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Makes every request started so far stale; the next paged request begins a new sequence.
+         */
+        void invalidate() {
+            generation++;
+            lastPage = Integer.MIN_VALUE;
+        }
+    }
 }
